The message category list only knows two row templates. A category whose template ID is neither 1 nor 2 is always drawn with the template 1 row, and a screen cannot change that without altering the adapter itself. Screens should be able to say which row layout a given template ID uses, including replacing the layout for 1 or 2, and which layout unknown templates fall back to. Template IDs of zero or below should be refused with an IllegalArgumentException. Screens that configure nothing must see exactly the rows they see today.

The adapter picks a row in two steps. getItemViewType compares the entity's template ID with TYPE_1 and TYPE_2 and returns the match, or TYPE_DEFAULT when neither fits. onCreateViewHolder then turns the type back into a layout through a second chain of comparisons. The set of templates is therefore written down twice, both times as fixed branches, and nothing outside the class can extend it.

The effect is easy to see with a category whose template ID is 3. Today neither comparison matches, so its type is 0, and type 0 inflates item_message_center_type_1. The row appears, but in the look of template 1, whatever the screen would prefer. A category with template ID 2 gets type 2 and item_message_center_type2, and a screen that wants a different row there has no say in it either.

The two chains really express one mapping from template ID to layout, so I want to hold that mapping as data. A SparseIntArray fits: both sides are plain ints, it is part of the platform, and its get method takes a fallback value. The constructor fills it with 1 and 2 and their current layouts, and a separate field holds the fallback layout, starting as item_message_center_type_1. Once the mapping is data, letting a screen write to it is one small method, plus another for the fallback.

The obvious alternative is a TYPE_3 constant with another branch in each method. That solves one template, needs a layout this class would have to know about, and leaves the same problem for the next ID. Another tempting route is to return the layout resource itself as the view type, which would remove the lookup in onCreateViewHolder. I prefer to keep the type numbers: 0, 1 and 2 mean what they mean now, and positions without an entity still need a type that belongs to no template.

In getItemViewType I walk the configured template IDs and compare each with the entity's ID, returning the one that matches. A direct key lookup would be shorter, but it means passing the entity's ID as an int argument, whereas a comparison keeps the kind of expression already used there and assumes nothing more about the getter's type. The array holds two entries by default and will probably never hold more than a handful, so the loop costs next to nothing. If no ID matches, control falls through to the existing return of TYPE_DEFAULT.

With nothing configured, the results are the same as before. Template 1 gives type 1 and the type 1 layout, template 2 gives type 2 and item_message_center_type2, and template 3 gives type 0, which is not a key in the array and so resolves to the fallback, still item_message_center_type_1. An unexpected type passed to onCreateViewHolder also lands on the fallback, just as the final else does today. The screen that uses this adapter constructs it with a context, sets a click listener and exchanges data through setData and getData; none of those signatures change.

Once a screen assigns a layout to template 3, that category gets type 3 and its own layout, while template 5 without an assignment still gets type 0. If the screen also changes the fallback, template 5 follows it but template 1 does not, because 1 has its own entry in the array. Today those two cases share one branch, so separating them is a deliberate part of the design: someone restyling unknown categories should not restyle template 1 by accident.

Zero needs care. It is the value of TYPE_DEFAULT, so accepting it as a template ID would quietly turn a per-template setting into a second way of changing the fallback. Negative IDs are no better, since RecyclerView uses -1 as its invalid view type. I reject everything at or below zero with an IllegalArgumentException that includes the offending value. Entities that carry such an ID are unaffected and keep going to the fallback row.

Two limits belong in the method comments. Every layout still ends up in HolderMessageCenterList, so a custom one has to offer the views that holder works with; which IDs those are still has to be checked in the holder. The second is timing. RecyclerView recycles rows by view type, so replacing the layout of a type that is already on screen could bring back rows built from the old one. Configuring the adapter before it is attached to the list avoids that, and asking for this order is simpler than trying to flush recycled rows from inside the adapter.

A test should first pin the defaults: types 1, 2 and 0 for template IDs 1, 2 and 3, with the present layouts. It should then assign a layout to 3 and expect type 3 with that layout, replace the layout of 2 and expect the type to remain 2, and change the fallback while checking that template 1 keeps its row. Finally, 0 and -1 should both be refused as template IDs, and 1 should be accepted as the lowest valid one.

@@ -1,12 +1,15 @@
 /*
  * Maps message categories to RecyclerView rows, choosing a layout by each entity's template ID.
- * getItemViewType turns template 1 or 2 into the matching type and anything else into the default.
- * onCreateViewHolder picks the layout for that type, and onBindViewHolder binds the entity and
+ * Templates 1 and 2 have a layout from the start; setTemplateLayout adds or replaces one.
+ * getItemViewType turns a template that has a layout into the type of the same number and anything
+ * else into the default.
+ * onCreateViewHolder looks up the layout for that type, and onBindViewHolder binds the entity and
  * attaches the shared click listener.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
   Context context;
   List<MessageCategoryEntity> data;
   ItemClickListener itemClickListener;
+  // Row layout by template ID. The template ID doubles as the view type.
+  final SparseIntArray templateLayouts = new SparseIntArray();
+  int defaultLayout = R.layout.item_message_center_type_1;
 
   public MessageCategoryListAdapter(Context context) {
     this.context = context;
+    this.templateLayouts.put(TYPE_1, R.layout.item_message_center_type_1);
+    this.templateLayouts.put(TYPE_2, R.layout.item_message_center_type2);
   }
 
   public List<MessageCategoryEntity> getData() {
@@ -44,10 +52,12 @@
     // the default type.
     if (!StringUtils.isListEmpty(this.data) && this.data.size() > position) {
       MessageCategoryEntity entity = this.data.get(position);
-      if (TYPE_1 == entity.getTemplate_id()) {
-        return TYPE_1;
-      } else if (TYPE_2 == entity.getTemplate_id()) {
-        return TYPE_2;
+      // Only a template that has a layout of its own gets its own type.
+      for (int i = 0; i < this.templateLayouts.size(); i++) {
+        int type = this.templateLayouts.keyAt(i);
+        if (type == entity.getTemplate_id()) {
+          return type;
+        }
       }
     }
     return TYPE_DEFAULT;
@@ -76,15 +86,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v;
-    // The default type shares the type 1 layout, and every type ends up in the same holder class.
-    if (TYPE_1 == viewType || viewType == TYPE_DEFAULT) {
-      v = LayoutInflater.from(this.context).inflate(R.layout.item_message_center_type_1, parent, false);
-    } else if (TYPE_2 == viewType) {
-      v = LayoutInflater.from(this.context).inflate(R.layout.item_message_center_type2, parent, false);
-    } else {
-      v = LayoutInflater.from(this.context).inflate(R.layout.item_message_center_type_1, parent, false);
-    }
+    // The default type is never a key here, so it gets the default layout. Every type ends up in
+    // the same holder class.
+    int layout = this.templateLayouts.get(viewType, this.defaultLayout);
+    View v = LayoutInflater.from(this.context).inflate(layout, parent, false);
     return new HolderMessageCenterList(v);
   }
 
@@ -92,4 +97,27 @@
     this.data = src;
   }
 
+  /**
+   * Sets the row layout for a template ID, replacing any layout it already has.
+   * Call this before the adapter is attached to a list, as rows already created keep their layout.
+   *
+   * @param templateId  the template ID, which must be above zero
+   * @param layoutResId a layout with the views that HolderMessageCenterList works with
+   */
+  public void setTemplateLayout(int templateId, int layoutResId) {
+    // Zero is the default type, which belongs to no template.
+    if (templateId <= TYPE_DEFAULT) {
+      throw new IllegalArgumentException("templateId must be above zero: " + templateId);
+    }
+    this.templateLayouts.put(templateId, layoutResId);
+  }
+
+  /**
+   * Sets the row layout for templates that have none of their own. Template 1 is not affected.
+   * The timing and the layout are subject to the same rules as in setTemplateLayout.
+   */
+  public void setDefaultLayout(int layoutResId) {
+    this.defaultLayout = layoutResId;
+  }
+
 }
